The device search can stop for good while checking one device. When the info request answers 200, pending search messages are cleared, but if the reported status is anything other than RUNNING, or the reply is not valid JSON with the expected keys, nothing schedules the next step. Neither request sets a read limit, so a device that accepts the connection but never answers can hold the worker indefinitely. Only a successful connect, or a 409 while searchOnConflict is off, should end the search. Every other outcome, including a silent device, should let the search go on.

The task checks one candidate base URL. It sends a GET to the info URL and, on a 200, calls `main.delayedSearchHandler.removeMessages(0)` before it reads the body. The comment there says later branches post a new message when they retry. That is the contract the search depends on: once this task has cleared the pending step, it is responsible for posting the next one.

Two branches break that contract. The first is a status other than RUNNING. The comment above the check says so plainly: such a status "ends the check without posting a retry". The `if` on `"RUNNING".equals(...)` has no else, so control falls out of the 200 block with the handler empty. The second is the `JSONException` catch, which only prints the stack trace. A malformed body, or a body without `widgetInfo` or `Status`, also leaves the handler empty.

Take the first case with a concrete reply. A body of {"widgetInfo":{"Status":"Stopped"}} becomes "STOPPED" after `toUpperCase()`. That is not RUNNING, so no POST is sent and nothing is posted. The `removeMessages(0)` has already run, so no step is pending. The search ends quietly on a device that may simply be starting the application. A body such as <html>busy</html> has the same effect through `JSONException`. Under the new lines both cases post message 0 after 1000 ms, the same way an empty body or a non-200 info answer already does.

The third weakness is timing. The GET sets only `setConnectTimeout(3000)`, and the comment admits that no limit is set for reading the response. The POST does the same. With no read timeout, `HttpURLConnection` probably waits without bound. A device that completes the TCP handshake and then never writes a status line therefore blocks `getResponseCode()` indefinitely. The worker thread never returns and nothing is posted to the handler. Since AsyncTask probably runs tasks one at a time on its default executor, a stuck check could also hold back other tasks started the same way. I set `setReadTimeout(3000)` on both connections. A silent device then raises `SocketTimeoutException` after 3000 ms of waiting on a read. That is an `IOException`, so it reaches the existing catch, which already retries after 1000 ms.

Because that limit is per read, a slow device that keeps trickling data is not cut off. Only a wait of more than 3000 ms for the next read fails. I reuse 3000 ms to match the connect limit already in the file. Neither limit is exposed as a setting.

There is a side effect of the read limit on the POST that I need to accept. A device might register the connect request and then be slow to answer. The client gives up and the search moves on. The next attempt against that device could then see a 409 if it considers itself already connected. That path is already handled by the 409 branch and searchOnConflict, so it is no worse than a device that really is busy. Still, a POST timeout is no longer a hang but a retry.

I keep the 409 behaviour exactly as it is. With searchOnConflict unset, the branch clears messages and the search stops. That is a deliberate stop, not a stall, and the task does not ask to change it. With searchOnConflict set, the branch retries after 1000 ms. The 404 branch and the final else are identical: both post the retry. I fold the conflict check into one condition, `responseCode == HTTP_CONFLICT && !main.searchOnConflict`, which clears messages, and send everything else to a single retry branch. This is the same set of outcomes. A 409 with the flag set, a 404, a 500 or anything else all retry, and the 200 branch in front of them is untouched.

For the retry itself I add a small private method that posts message 0 to `delayedSearchHandler` after 1000 ms. Every path that continues the search now calls it. The reason is not the saved characters. It is that the rule "every outcome except these two retries" becomes something a reader can check by looking for the call in each branch. The message number and delay stay 0 and 1000, so whatever handles message 0 on main sees exactly what it sees today.

I thought about a deeper restructuring: pulling the GET, the body read and the POST into separate methods that return values to one decision point. That would make the flow flatter. It would also move every line of the method, including the request headers, which the device side depends on and which I have no reason to touch. Keeping the nesting and adding the missing else, the catch retry and the read limits fixes the actual gaps with far less churn in code that talks to a server.

I also considered treating a non-RUNNING status as a reason to stop, like the 409 case. But nothing in the code suggests the device is refusing a connection when its status differs. A 409 is an explicit "busy" answer, while a non-RUNNING status more plausibly means "not yet". Retrying after the usual delay fits that reading and matches how an empty body is already handled.

The `MalformedURLException` catch already retries. Its comment notes that an empty application URL from the fetch step lands there, and that path stays as it is apart from calling the helper. The `IOException` catch gains a comment saying timeouts land there too, so the next reader does not go looking for a separate timeout path.

Several comments become false with these changes, and I mend each one. The file header says "most failures" retry; it now has to spell out that only a 200 connect or a 409 without searchOnConflict ends the search. It also has to state both time limits. The comment beside `removeMessages(0)` becomes a precise statement of which outcomes post a new message. The JSON comment no longer says the exception is caught "without scheduling another search". The RUNNING comment no longer says the check ends without a retry. The GET timeout comment loses its remark that no read limit is set.

A test should use a local HTTP stub. An info reply of 200 with Status "stopped" should send no POST and leave message 0 pending about 1000 ms later. An info reply of 200 with a non-JSON body should do the same. A stub that accepts the connection and never responds should make the task finish after about 3000 ms with message 0 pending. A 409 on connect with searchOnConflict false should leave no message pending, and with it true should leave one. A 200 on connect should set `tvConnected` and `remoteHost` to the base URL and leave no message pending. A lower-case "running" should still reach the POST, because the `toUpperCase()` comparison is unchanged.

@@ -3,8 +3,11 @@
  * the device search kept on main. It runs on an AsyncTask worker thread. The first string passed
  * to execute is the base URL, and appId plus "/info" or "/connect" is appended to it, so base "B/"
  * with appId "X" gives "B/X/info". A 200 with a RUNNING status leads to a POST whose answer
- * decides the outcome: 200 stores the connection on main and starts StatusPoller, while most
- * failures post message 0 to delayedSearchHandler after 1000 ms so the search goes on.
+ * decides the outcome: 200 stores the connection on main and starts StatusPoller, and 409 stops
+ * the search unless searchOnConflict is set. Every other outcome, including an info status other
+ * than RUNNING, a malformed info reply and a device that stops answering, posts message 0 to
+ * delayedSearchHandler after 1000 ms so the search goes on. Each request waits at most 3000 ms
+ * to connect and at most 3000 ms for each read of the answer.
  */
 package com.lantatra.blackjack;
 
@@ -27,6 +30,15 @@
 class AppInfoCheckTask extends AsyncTask {
 
 	final BlackJackMain main;
+
+	/**
+	 * Lets the device search go on: posts message 0 to delayedSearchHandler after
+	 * 1000 ms. Every outcome of the check except a connection, or a 409 while
+	 * searchOnConflict is not set, ends here.
+	 */
+	private void scheduleSearch() {
+		main.delayedSearchHandler.sendEmptyMessageDelayed(0, 1000);
+	}
 	
 	AppInfoCheckTask(BlackJackMain blackJackMain) {
 		super();
@@ -51,9 +63,11 @@
 		try {
 			url1 = new URL(appInfoUrl);
 			con = (HttpURLConnection) url1.openConnection();
-			// The 3000 ms limit applies only to opening the connection; no limit is set here for
-			// reading the response.
+			// Opening the connection and each wait for the answer are limited to 3000 ms, so a
+			// device that accepts the connection but never replies cannot hold this worker
+			// thread; the SocketTimeoutException that follows is an IOException and retries.
 			con.setConnectTimeout(3000);
+			con.setReadTimeout(3000);
 			con.setUseCaches(false);
 			con.setRequestMethod("GET");
 
@@ -62,8 +76,8 @@
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 
-				// Pending search messages are dropped while this device is checked; later branches
-				// post a new one when they retry.
+				// Pending search messages are dropped while this device is checked; every later
+				// outcome but a connection, or a 409 while searchOnConflict is not set, posts a new one.
 				main.delayedSearchHandler.removeMessages(0);
 
 				InputStream in = con.getInputStream();
@@ -88,13 +102,13 @@
 				if (strInfo.length() > 0) {
 
 					// Malformed JSON, or a missing widgetInfo or Status key, throws JSONException,
-					// which is caught below without scheduling another search.
+					// which is caught below and lets the search go on.
 					JSONObject jo = new JSONObject(strInfo);
 
 					final String connectUrl = params[0] + main.appId + "/connect";
 
-					// A status other than RUNNING, in any letter case, ends the check without
-					// posting a retry.
+					// A status other than RUNNING, in any letter case, skips the connect request
+					// and lets the search go on.
 					if ("RUNNING".equals(jo.getJSONObject("widgetInfo")
 							.getString("Status").toUpperCase())) {
 
@@ -104,6 +118,7 @@
 						url1 = new URL(connectUrl);
 						con = (HttpURLConnection) url1.openConnection();
 						con.setConnectTimeout(3000);
+						con.setReadTimeout(3000);
 						con.setUseCaches(false);
 						con.setRequestMethod("POST");
 						con.setRequestProperty("SLDeviceID", main.deviceId);
@@ -133,45 +148,43 @@
 
 							StatusPoller statusPoller = new StatusPoller(main);
 							statusPoller.execute(new String[]{hostValue});
-						} else if (responseCode == HttpURLConnection.HTTP_CONFLICT) {
-
-							// On 409 the search stops unless searchOnConflict is set, in which case
-							// it retries after 1000 ms; other codes retry after 1000 ms.
-							if (!main.searchOnConflict) {
-								main.delayedSearchHandler.removeMessages(0);
-							} else {
-								main.delayedSearchHandler.sendEmptyMessageDelayed(0,
-										1000);
-							}
-						} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-							
-							main.delayedSearchHandler.sendEmptyMessageDelayed(0,
-									1000);
-						} 
-						else {
-
-							main.delayedSearchHandler.sendEmptyMessageDelayed(0,
-									1000);
+						} else if (responseCode == HttpURLConnection.HTTP_CONFLICT
+								&& !main.searchOnConflict) {
+							// On 409 the device is busy and the search stops, unless
+							// searchOnConflict is set.
+							main.delayedSearchHandler.removeMessages(0);
+						} else {
+							// A 409 with searchOnConflict set, a 404 and every other code retry.
+							scheduleSearch();
 						}
+					} else {
+						// A status other than RUNNING means the application is not ready on
+						// this device yet, so the search goes on rather than stopping here.
+						scheduleSearch();
 					}
 
 				} else {
-					main.delayedSearchHandler.sendEmptyMessageDelayed(0, 1000);
+					// An empty body retries as well.
+					scheduleSearch();
 				}
 
 			} else {
 
-				main.delayedSearchHandler.sendEmptyMessageDelayed(0, 1000);
+				scheduleSearch();
 			}
 		} catch (MalformedURLException e1) {
 			// an empty application URL from AppUrlFetchTask lands here; the search goes on
 			e1.printStackTrace();
-			main.delayedSearchHandler.sendEmptyMessageDelayed(0, 1000);
+			scheduleSearch();
 		} catch (IOException e) {
+			// A SocketTimeoutException from either read limit lands here too; the search goes on.
 			e.printStackTrace();
-			main.delayedSearchHandler.sendEmptyMessageDelayed(0, 1000);
+			scheduleSearch();
 		} catch (JSONException e) {
+			// A malformed or incomplete info reply says nothing about the next device, so the
+			// search goes on.
 			e.printStackTrace();
+			scheduleSearch();
 		}
 
 		return "";
